Pushes can only do one thing today: tapping the notification body opens the receiver activity with the payload. Retargeting campaigns regularly want two or three choices, such as "Claim" and "Later", and there is no way to offer them. Please let a push carry an optional "buttons" list, each entry with a title and an id. Show the buttons on the notification, at most three, since that is what Android lays out. Tapping one should open the receiver activity with the payload, the id of the tapped button and the notification id, so the app can react and dismiss the notification. Pushes without buttons must behave exactly as now.

Today showNotification builds a single explicit Intent to notificationReceiverActivity and puts the whole payload into it as the "notificationData" string extra. It wraps that intent in one PendingIntent whose request code is the notification id, and sets it as the content intent. Nothing else on the notification is tappable. The builder never calls addAction, and no key of pushData describes a button. A campaign that wants the user to choose between several actions cannot express that choice, even though the receiver activity already gets the full payload and could act on it.

The feature lives in this class and nowhere else. The class already reads optional keys straight from pushData, as "config" and "remove_push_id" show, instead of going through PushPayload. I follow that pattern. A private parser reads an optional "buttons" key and returns a small list of id and title pairs, and showNotification turns each pair into an action. I do not touch PushPayload or ChannelsManagerBase. Extending PushPayload would be another option, but storeRemoteConfig and cancelRemovedPush show that raw-payload extras are handled here, and keeping the parsing beside its only user keeps the change in one place.

The payload format is an array of objects with "title" and an optional "id". storeRemoteConfig casts "config" directly to JSONObject, so nested JSON clearly reaches this code. Data pushes, however, often arrive with every value flattened to a string. A "config" sent as a string is lost today: the cast fails and the method only logs. I do not want buttons to share that trap, so the parser accepts either a JSONArray or a String holding one. Anything else, including JSONObject.NULL, simply yields no buttons. A string that fails to parse is logged under the "Unity" tag, the way storeRemoteConfig logs its failure, and produces no buttons. The notification itself is still posted.

Entries are filtered one by one. A non-object entry (optJSONObject returns null) or an entry whose title reads as empty through JsonUtils.getString is skipped. A missing or empty id falls back to the entry's position in the array, so every button reports something distinguishable. Parsing stops once three buttons are kept, because Android lays out at most three actions and anything beyond that would be dropped silently by the system anyway. Keeping the limit in a named constant documents why it exists.

The hard part is the PendingIntents. The current block uses FLAG_CANCEL_CURRENT with the notification id as request code. That flag cancels any existing PendingIntent that matches by request code and by Intent.filterEquals. Extras are not part of that comparison, but the action is. If the button intents were built like the body intent, each one would cancel its predecessor, and the body intent with it, so only the last one would keep working. Per-notification request codes derived by arithmetic, such as id times some factor plus an index, could collide with other notification ids. Instead every button intent gets an action string built from the package name and the button's position. All intents of one notification then share the request code but differ by action, the body intent has no action at all, and re-posting the same notification id still replaces each slot as it does today.

The flag logic, FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE from API 23 on, is now needed for the body and for every button. I move it into one helper that takes the intent and request code, and the body intent calls it with the notification id exactly as before. The lint suppression for UnspecifiedImmutableFlag moves with it, since the flags are now computed there and no longer in showNotification. The comment that explained the flags moves too, and now mentions that the action takes part in the match. The comment about the id doubling as request code stays at the call site and notes that buttons share the code.

Each button intent carries the same "notificationData" extra as the body intent, so a receiver that only rebuilds the payload keeps working. It also carries the tapped button's id and the notification id. Android does not dismiss a notification when one of its actions is tapped, and this builder never sets auto-cancel, so the receiver has to cancel it itself. Passing the id lets it do that, for instance through the same cancellation path that cancelRemovedPush uses. The receiver activity reads both extras by name, so their keys are public constants. Users must use those names, and the task may state them. The body intent gains no new extras, so what the receiver gets on a body tap stays the same.

The buttons are added after the ticker and before the custom layouts are attached, and addAction gets icon 0. Recent Android versions do not draw action icons, and the payload has no icon resource to offer. This ordering also lets me use the button list in the custom-layout decision that follows.

Custom layouts need care. setCustomBigContentView without a decorated style probably replaces the entire expanded area, including the row where the system draws actions, so buttons would become unreachable. Switching to DecoratedCustomViewStyle would overwrite the BigPicture or BigText style set earlier and would change the look of every custom notification. So the rule is that a custom expanded layout needs a non-standard expanded layout, big view enabled and no buttons. A payload with buttons falls back to the standard expanded style the code already sets, either BigPicture or BigText. The collapsed and heads-up custom views stay, because collapsed notifications do not show actions and the expanded state is where the buttons appear. The comment above that condition is rewritten because its old wording would no longer be complete.

Consider a payload with "buttons" set to [{"id":"claim","title":"Claim"},{"title":"Later"}] and a custom expanded layout. Today the key is ignored: the user sees the custom expanded view and one tap target, and the receiver gets only "notificationData". With the change the notification uses the standard expanded style and carries two actions titled "Claim" and "Later". Their intents have the actions package name plus ".NOTIFICATION_BUTTON_0" and "_1", and button ids "claim" and "1", the fallback being the array index. A second payload with "buttons" set to the string "[{\"title\":\"A\"},5,{\"title\":\"\"},{\"title\":\"B\"},{\"title\":\"C\"},{\"title\":\"D\"}]" yields three buttons: A with id "0", B with id "3" and C with id "4". The number and the empty title are skipped, and D is past the limit.

Payloads without "buttons" go through the parser, get an empty list, add no actions and take the same custom-layout branch as before, because buttons.isEmpty() is true. The body PendingIntent has the same intent, request code and flags. buildNotification, the logger call, storeRemoteConfig, cancelRemovedPush and getSoundUri are unchanged, so ChannelsManagerBase's use of getSoundUri and the existing example and test calls to buildNotification behave as they do now. The early returns in showNotification still come before any button work, so a foreground app or a missing channel still posts nothing.

A test should post a payload with buttons and read the notification's actions from the notification manager. It should check the titles, the three-button limit, and the fallback ids. It should check that each action's intent carries "notificationData", the button id and the notification id, and that the body intent has no button id. It should also check that the string form parses, that a malformed string posts a notification without actions, and that a payload with buttons and a custom expanded layout has no custom big content view while one without buttons still gets it. Finally, it should post two notifications with different ids and confirm that the first one's button intents are still valid after the second is posted.

@@ -4,8 +4,10 @@
  * entry point and runs three steps in a fixed order. It merges any "config" object into the stored
  * remote config, cancels a notification named by "remove_push_id", then tries to post the new one.
  * showNotification gets the channel from ChannelsManagerBase and the content from PushPayload. It
- * skips posting while the app is visible and builds standard or custom RemoteViews layouts. The
- * optional PushLogger runs afterwards, even when nothing was posted.
+ * skips posting while the app is visible and builds standard or custom RemoteViews layouts. Up to
+ * three entries of an optional "buttons" array become action buttons that reopen the receiver
+ * activity with the tapped button's id. The optional PushLogger runs afterwards, even when nothing
+ * was posted.
  */
 package com.valtavik.service;
 
@@ -37,19 +39,51 @@
 import com.valtavik.utils.PlayerPrefs;
 import com.valtavik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBuilder {
     /**
+     * Intent extra carrying the id of the tapped action button; absent when the notification body
+     * itself was tapped.
+     */
+    public static final String EXTRA_BUTTON_ID = "notificationButtonId";
+
+    /**
+     * Intent extra carrying the id the notification was posted with, so the receiver can cancel it
+     * after a button tap (button taps do not dismiss the notification on their own).
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Android lays out at most three actions, so further buttons are dropped.
+    private static final int MAX_BUTTONS = 3;
+
+    /**
      * Callback for each accepted push; it gets the flat string map built by
      * NotificationStatisticsCollector.
      */
     public interface PushLogger {
         void logPush(@NonNull Context context, Map<String, String> statistics);
+    }
+
+    /**
+     * One entry of the payload's "buttons" array: the id reported back to the receiver activity
+     * and the title shown on the button.
+     */
+    private static final class NotificationButton {
+        final String id;
+        final String title;
+
+        NotificationButton(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     /**
@@ -95,7 +129,22 @@
         }
     }
 
+    /**
+     * Wraps an intent for the receiver activity. FLAG_CANCEL_CURRENT drops an earlier
+     * PendingIntent with the same request code and intent action, so a tap never delivers an
+     * older payload's extras. FLAG_IMMUTABLE is added only from API 23, where it exists.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createPendingIntent(Context context, Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     private static void showNotification(JSONObject pushData, Context context, Class<? extends Activity> notificationReceiverActivity) {
         if (!pushData.has("push_id")) {
             Log.d("Unity", "_push_id is missing!");
@@ -126,18 +175,9 @@
         // The whole payload travels as a string extra, so the receiver activity can rebuild it.
         intent.putExtra("notificationData", pushData.toString());
 
-        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code, so a tap
-        // never delivers an older payload's extras. FLAG_IMMUTABLE is added only from API 23,
-        // where it exists.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // The notification id doubles as the request code, so each id has its own PendingIntent
-        // slot.
-        PendingIntent pending = PendingIntent.getActivity(context, pushPayload.getNotificationId(), intent, flags);
+        // slot; button intents share the code but differ from this one by their intent action.
+        PendingIntent pending = createPendingIntent(context, intent, pushPayload.getNotificationId());
 
         // Lights by default; vibration and sound bits are OR-ed in below before setDefaults.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -200,6 +240,16 @@
             notificationBuilder.setTicker(ticker);
         }
 
+        // Each button reopens the receiver activity with the payload plus its own id. Button taps
+        // do not dismiss the notification, so the notification id travels along as well.
+        final List<NotificationButton> buttons = parseButtons(pushData);
+        for (int i = 0; i < buttons.size(); i++) {
+            NotificationButton button = buttons.get(i);
+            Intent buttonIntent = buildButtonIntent(context, notificationReceiverActivity, pushData, button, i, pushPayload.getNotificationId());
+            PendingIntent buttonPending = createPendingIntent(context, buttonIntent, pushPayload.getNotificationId());
+            notificationBuilder.addAction(0, button.title, buttonPending);
+        }
+
         // Collapsed and heads-up views each get their own RemoteViews built from the same
         // collapsed content.
         if (!pushPayload.getCollapsedContent().useStandardLayout) {
@@ -207,13 +257,30 @@
             notificationBuilder.setCustomHeadsUpContentView(buildRemoteViews(context, pushPayload.getCollapsedContent(), false));
         }
 
-        // A custom expanded view needs both a non-standard expanded layout and big view enabled.
-        if (!pushPayload.getExpandedContent().useStandardLayout && pushPayload.isBigViewEnabled()) {
+        // A custom expanded view needs a non-standard expanded layout, big view enabled and no
+        // buttons: it would replace the whole expanded area, including the row the system draws
+        // the buttons in, so payloads with buttons keep the standard expanded style instead.
+        if (!pushPayload.getExpandedContent().useStandardLayout && pushPayload.isBigViewEnabled() && buttons.isEmpty()) {
             notificationBuilder.setCustomBigContentView(buildRemoteViews(context, pushPayload.getExpandedContent(), true));
         }
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(pushPayload.getNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent behind one action button. It carries the same payload extra as the body
+     * intent, plus the button id and the notification id. The action string is unique per button
+     * position, so the button PendingIntents match neither the body one nor each other even though
+     * all of them use the notification id as request code.
+     */
+    private static Intent buildButtonIntent(Context context, Class<? extends Activity> notificationReceiverActivity, JSONObject pushData, NotificationButton button, int position, int notificationId) {
+        Intent intent = new Intent(context.getApplicationContext(), notificationReceiverActivity);
+        intent.setAction(context.getPackageName() + ".NOTIFICATION_BUTTON_" + position);
+        intent.putExtra("notificationData", pushData.toString());
+        intent.putExtra(EXTRA_BUTTON_ID, button.id);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     public static void buildNotification(Context context, JSONObject pushData, Class<? extends Activity> notificationReceiverActivity, PushLogger pushLogger) {
@@ -321,6 +388,49 @@
     }
 
     /**
+     * Reads the optional "buttons" array. It may be a JSON array or a string holding one, since
+     * data payloads often arrive with every value as a string. Entries that are not objects or
+     * have an empty "title" are skipped; a missing or empty "id" falls back to the entry's index
+     * in the array. At most MAX_BUTTONS buttons are kept, in payload order.
+     */
+    private static List<NotificationButton> parseButtons(JSONObject pushData) {
+        List<NotificationButton> buttons = new ArrayList<>();
+        if (!pushData.has("buttons")) return buttons;
+
+        JSONArray rawButtons = null;
+
+        try {
+            Object value = pushData.get("buttons");
+            if (value instanceof JSONArray) {
+                rawButtons = (JSONArray) value;
+            } else if (value instanceof String) {
+                rawButtons = new JSONArray((String) value);
+            }
+        } catch (JSONException e) {
+            Log.e("Unity", "Error while parsing push buttons " + e.getMessage());
+        }
+
+        if (rawButtons == null) return buttons;
+
+        for (int i = 0; i < rawButtons.length() && buttons.size() < MAX_BUTTONS; i++) {
+            JSONObject rawButton = rawButtons.optJSONObject(i);
+            if (rawButton == null) continue;
+
+            String title = JsonUtils.getString(rawButton, "title", "");
+            if (TextUtils.isEmpty(title)) continue;
+
+            String id = JsonUtils.getString(rawButton, "id", "");
+            if (TextUtils.isEmpty(id)) {
+                id = String.valueOf(i);
+            }
+
+            buttons.add(new NotificationButton(id, title));
+        }
+
+        return buttons;
+    }
+
+    /**
      * Matches ignoring case, so "I-AM-RETARGETING" is accepted too.
      */
     public static boolean isCasinoNotification(JSONObject pushData) {
